If the banner, category or first class request fails when the growth-class landing tab opens, nothing asks for that data again while the view exists. The user can lock the phone, restore the connection and come back, and the tab still lacks its banners, its header or its classes. A first page that fails after a filter change also leaves the previous filters' classes on screen.

When the user returns to the screen, it should request again whatever failed last time, and only that. Data that loaded, and requests still in progress, should not be fetched a second time.

The screen depends on three independent requests: banners, categories and the first page of classes. `onViewCreated` sends the first two inline and then calls `loadGrowthClasses()` for the third. The success callbacks store the result and call `showItems()`, while the error side only goes to a handler. Nothing in the fragment remembers that a request failed, so nothing can decide later to send it again.

The category request matters most. The present comment says that `header` stays null until that request succeeds and that the list has no header row in the meantime. The class description says the header carries coins, filters and category tabs, so one dropped connection at the wrong moment takes away the filters as well. The banner failure is quieter, because it goes to `SilentErrorHandler`, and the user probably sees no sign of it.

The natural moment to try again is `onStart`. It runs each time the fragment becomes visible again, for example after the user has been in another app to fix the connection. I considered an immediate retry with `retry()` on each stream, but during a real outage the repeated attempts would probably fail too, and they would delay the error handlers that run today. A retry button would need a new row, a layout and texts, which is more than this gap calls for.

Repeating all three requests in `onStart` would be simpler, but it is wrong here. `loadGrowthClasses()` replaces the classes with a first page, so a user who had scrolled through several pages would lose them on every return to the app. It would also send everything twice when the view is first created, because `onStart` follows `onViewCreated`. The fragment therefore has to know which requests failed, and I keep one boolean for each: `bannersFailed`, `categoriesFailed` and `firstPageFailed`.

I cannot derive this state from the data. An empty `banners` list can be a valid answer from the server, and a null `header` can simply mean that the request is still running. The existing classes are no guide either, because after a failed filter change `growthClasses` still holds the old filters' result. An explicit flag separates these cases. Each load function clears its flag before it sends the request, and only an error sets it, so a running request never looks like a failed one.

To send the banner and category requests from two places, I move them out of `onViewCreated` into `loadBanners()` and `loadCategories()`. Their success callbacks, error handlers and binding to `viewLifecycleOwner` stay as they are, and `onViewCreated` still starts them in the same order. The first page already has its own function, so it only needs the flag handling. Its dispose calls also suit a retry, because they run before the new request is sent.

I set the flags in `doOnError` and leave the handler objects alone, so each failure still reaches the same handler as today. The operator goes after `applySchedulers(schedulers)`, so the flag should change on the same thread as the callbacks that update the list, which is probably the main thread. In `loadGrowthClasses()` it also has to follow `map { readPage(it) }`, so that an exception thrown while the response is read counts as a failure too. I place it before `bindToLifecycle`, so an error that the binding itself might raise at teardown does not count as a failed request. Disposing the old request on a filter change does not trigger `doOnError` either.

Take a first visit where the banners and the first page load but the category request fails with an `IOException`. Today `StackTracePrinter` receives the error, `header` stays null, and a return to the screen changes nothing. With the flags, `categoriesFailed` becomes true, and the next `onStart` calls only `loadCategories()`. If that succeeds, `header` is set and `showItems()` puts the header in the list. If it fails, the flag is true again and the following return makes another attempt.

Now take a user who picks another age range while offline. `loadGrowthClasses()` sets `nextPage` to null, the request fails, and the old classes remain under the new filter. With the change, `firstPageFailed` is true, and the next start asks for the first page with the current values in `filters`. If the user picks yet another filter before leaving, that call clears the flag itself, so a successful answer leaves nothing to repeat. A visible consequence is that a repeated failure runs `GrowthClassesErrorHandler` again, which seems right for a new attempt.

Failures of later pages stay out of scope, because this gap concerns only the three opening requests. `MainFragment` creates the fragment without arguments, and that keeps working. A test should let one request fail at a time, stop and start the fragment, and check that exactly that request is sent again. It should also check that a start after three successes, or with requests still pending, sends nothing, and that a failed retry is attempted again on the next start.

@@ -4,6 +4,8 @@
  * whole list from every field, so the responses may arrive in any order. A filter change runs
  * loadGrowthClasses, which replaces the classes with a new first page. Scrolling runs
  * loadNextGrowthClasses, which follows the next link that readPage saved and appends that page.
+ * When the screen is started again, onStart repeats the banner, category or first-page request if
+ * its last attempt failed.
  */
 package app.charge.dialog
 
@@ -74,6 +76,13 @@
     private var loadingNext = false
     private var firstPageRequest: Disposable? = null
     private var nextPageRequest: Disposable? = null
+    /**
+     * Each flag is set when its request fails and cleared when that request is sent again, so a
+     * request in flight never counts as failed. onStart reads them.
+     */
+    private var bannersFailed = false
+    private var categoriesFailed = false
+    private var firstPageFailed = false
 
     override fun getScreenName(): String = "growth_class_landing"
 
@@ -101,17 +110,8 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(LoadMoreListener(3) { loadNextGrowthClasses() })
 
-        // A failed banner request is passed to SilentErrorHandler and leaves banners empty, so
-        // showItems adds no banner row.
-        apiService.getGrowthClassBanners()
-            .applySchedulers(schedulers)
-            .bindToLifecycle(viewLifecycleOwner)
-            .subscribe({ banners = it.banners; showItems() }, SilentErrorHandler)
-        // Until this request succeeds, header stays null and the list has no header row.
-        apiService.getGrowthClassCategories()
-            .applySchedulers(schedulers)
-            .bindToLifecycle(viewLifecycleOwner)
-            .subscribe({ header = UserHeaderItem(it.categories); showItems() }, StackTracePrinter)
+        loadBanners()
+        loadCategories()
         // The banners advance every 5 seconds while the view lives.
         Observable.interval(5L, TimeUnit.SECONDS, schedulers.computationThread)
             .filter(AlwaysTruePredicate)
@@ -123,6 +123,42 @@
     }
 
     /**
+     * Repeats only the requests whose last attempt failed, so that returning to the screen fills
+     * in what is missing and keeps the pages that are already loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bannersFailed) loadBanners()
+        if (categoriesFailed) loadCategories()
+        if (firstPageFailed) loadGrowthClasses()
+    }
+
+    /**
+     * A failed request is passed to SilentErrorHandler and leaves banners unchanged; while they
+     * are empty, showItems adds no banner row.
+     */
+    private fun loadBanners() {
+        bannersFailed = false
+        apiService.getGrowthClassBanners()
+            .applySchedulers(schedulers)
+            .doOnError { bannersFailed = true }
+            .bindToLifecycle(viewLifecycleOwner)
+            .subscribe({ banners = it.banners; showItems() }, SilentErrorHandler)
+    }
+
+    /**
+     * Until this request succeeds, header stays null and the list has no header row.
+     */
+    private fun loadCategories() {
+        categoriesFailed = false
+        apiService.getGrowthClassCategories()
+            .applySchedulers(schedulers)
+            .doOnError { categoriesFailed = true }
+            .bindToLifecycle(viewLifecycleOwner)
+            .subscribe({ header = UserHeaderItem(it.categories); showItems() }, StackTracePrinter)
+    }
+
+    /**
      * The first page for the current filters; it replaces the shown classes.
      */
     private fun loadGrowthClasses() {
@@ -133,9 +169,11 @@
         // Cleared so that scrolling cannot follow the old filters' next link before the new first
         // page sets it.
         nextPage = null
+        firstPageFailed = false
         firstPageRequest = apiService.getGrowthClassLanding(filters.age.min, filters.age.max, filters.category, filters.sort.query)
             .applySchedulers(schedulers)
             .map { readPage(it) }
+            .doOnError { firstPageFailed = true }
             .bindToLifecycle(this)
             .subscribe({ growthClasses = it; showItems() }, GrowthClassesErrorHandler)
     }
